A single upload attempt can be reported to the retry handler more than once, or wrongly. If the handler throws while being told of a success, logs the server already accepted are handed back for retry. If it throws while being told of a failure, it is told again, with its own exception as the reason. Each attempt should produce exactly one report that reflects only the upload. An exception from the handler should reach whoever called `cancel`, and the attempt count should still rise once per failed attempt. Otherwise logs may be sent twice and real failure reasons get lost.

The trouble is where `cancel` talks to the handler. The `try` block covers fetching the URL, the POST and also the calls that report the result: `markSucceeded` on the good path and `recordFailure` on the two explicit failure paths. The `catch (Exception e)` below is meant for upload errors, but it cannot tell an exception from the network from one thrown by the handler while it is being informed. Both end in `recordFailure(e.toString())`.

The success path is the worst case. Suppose the attempt count is 1, the response is non-null and not an error, and `markSucceeded` throws an `IllegalStateException` with the message "closed". Today the catch calls `retryOperation` with "java.lang.IllegalStateException: closed" and the count goes to 2. The server has the batch, yet the uploader has been handed back for another attempt, so the same entries probably go out twice. With the reports moved out of the guarded code, that exception leaves `cancel`, `retryOperation` is never called and the count stays at 1.

The failure path has a quieter version of the same fault. Say `getLogUrl` gives null on the first attempt and `retryOperation` throws an `IllegalStateException` saying "queue full". Today the handler is first told "URL is null!", then the catch tells it again with "java.lang.IllegalStateException: queue full". If the second call goes through, the recorded reason has nothing to do with the upload, and if the first call had already queued the task before throwing, it may be queued twice. Afterwards there is one call, with "URL is null!", and the exception goes to the caller.

So I want to separate deciding the outcome from announcing it. The guarded work moves into a private `upload` method that never touches the handler, and `cancel` becomes a plain branch: call `markSucceeded` if the upload went through, otherwise call `recordFailure` with the reason. Only one of the two can run, and neither sits under the catch any more.

The tempting signature for `upload` is a string holding the reason, with null meaning success. I am avoiding that because the reason for an error response comes from `response.describe()`, and nothing here promises that it is non-null. Today a null description still reaches `retryOperation` as a failure. With null standing for success, the same response would be marked as succeeded and the logs dropped, which is worse than the fault I am fixing. A boolean result with the reason kept beside it in a private field has no such ambiguity.

The field is a little mutable state, so I checked that it cannot go stale. Every path that returns false sets `failureReason` first: the missing URL, the null or error response, and the catch. If `describe()` itself throws, the catch overwrites it with that exception's text, which is the reason the handler gets today as well. `cancel` reads the field only after a false result and passes it on as an argument, so it does not matter if the handler runs the task again from inside `retryOperation`.

I considered leaving the structure alone and setting a flag just before each handler call, so that the catch could rethrow instead of reporting. That keeps the handler inside the guard and makes the catch do two jobs, with a rule that the next person to add a failure path would have to remember. Catching and discarding handler exceptions is no better, since it hides a broken queue and leaves the attempt without any visible result.

The count needs attention too. `recordFailure` calls the handler and then increments, so when `retryOperation` throws, that increment is skipped. On the explicit failure paths today the second report usually makes up for it. Once there is only one report, a throwing handler would leave the count unchanged after a failed attempt, and both the tag and the backoff passed to `postJson` would describe the wrong attempt if the task runs again. Putting the increment in a `finally` keeps it to one per failure, and it still comes after the handler call, so `getTag` names the attempt that failed while the handler is being told.

The visible difference is that exceptions from the handler now come out of `cancel` on every path. This is not entirely new: when `retryOperation` throws from the existing catch block, nothing stops it from leaving the method even now. Still, whatever runs the queue has to cope with it, and that should be checked in the code that calls `cancel`. `Logger` only obtains a sender, gives it its payload through `setPayload` and enqueues it with the handler, so that use is unaffected.

For ordinary outcomes the handler sees what it sees now. An accepted response leads to one `markSucceeded`; a null response gives "Response is null"; an error response gives its own description; and an exception during the upload, including a payload that was never set, gives the exception's string. The comment in the catch says every error becomes a recorded failure, which needs narrowing to upload errors, and the class comment should state the one-report rule.

Tests should use a handler that throws. With an accepted response and a throwing `markSucceeded`, I would assert that the exception escapes, `retryOperation` is never called and the tag still ends in "(attempt #1)". With a null URL and a throwing `retryOperation`, I would assert exactly one call carrying "URL is null!" and a tag ending in "(attempt #2)" afterwards. A third case, an error response whose description is null, should pin down that it is still reported as a failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads one batch of log entries as JSON and reports the outcome to the retry handler. Logger
  * sets the payload and enqueues the uploader with that handler. cancel performs the POST and
- * reports success or failure back to the handler. attemptCount starts at 1 and rises after each
- * failure; it feeds both the backoff value passed with the request and the tag.
+ * then reports exactly one outcome, success or failure, back to the handler. An exception thrown
+ * by the handler itself is no upload failure: it goes to the caller of cancel and never leads to a
+ * second report. attemptCount starts at 1 and rises by one after each failed attempt, even if the
+ * handler throws; it feeds both the backoff value passed with the request and the tag.
  */
 package com.zalviria.sdk.log;
 
@@ -27,6 +29,8 @@
     private JSONArray payload;
     private int attemptCount;
     private long retryDelay;
+    // Why the latest upload failed; only meaningful right after upload has returned false.
+    private String failureReason;
     
     public LogUploader() {
         this.retryDelay = 0L;
@@ -34,10 +38,15 @@
     }
     
     private void recordFailure(final String reason) {
-        // The handler is told before the count rises, so at that moment getTag still names the
-        // attempt that failed.
-        this.retryHandler.retryOperation(this, reason);
-        ++this.attemptCount;
+        try {
+            // The handler is told before the count rises, so at that moment getTag still names the
+            // attempt that failed.
+            this.retryHandler.retryOperation(this, reason);
+        }
+        finally {
+            // The attempt has failed whether or not the handler could take the report.
+            ++this.attemptCount;
+        }
     }
     
     @Override
@@ -54,16 +63,30 @@
         this.payload = payload;
     }
     
-    // Posts the payload; any failure is handed back to the queue for another attempt.
+    // Makes one upload attempt and reports its outcome; any failure is handed back to the queue
+    // for another attempt.
     @Override
     public void cancel() {
+        // The handler is only called here, outside the catch in upload, so an exception of its own
+        // can neither turn an accepted upload into a failure nor report a failure twice.
+        if (this.upload()) {
+            this.retryHandler.markSucceeded(this);
+        }
+        else {
+            this.recordFailure(this.failureReason);
+        }
+    }
+    
+    // Posts the payload and returns whether it was accepted. Success is not signalled by a null
+    // reason, because the description of an error response might be null too.
+    private boolean upload() {
         try {
             final String url = this.endpointProvider.get().getLogUrl();
             // A missing URL is recorded as a failure like any other and does not stop the uploader
             // from being retried.
             if (url == null) {
-                this.recordFailure("URL is null!");
-                return;
+                this.failureReason = "URL is null!";
+                return false;
             }
             final Map<String, String> headers = new HashMap<>();
             headers.put("Accept", "application/json");
@@ -74,16 +97,16 @@
             final HttpClient.Response2 response = this.httpClient.postJson(
                     new URI(url), headers, this.payload.toString(), this.getBackoffDelay());
             if (response != null && !response.isError()) {
-                this.retryHandler.markSucceeded(this);
+                return true;
             }
-            else {
-                this.recordFailure((response == null) ? "Response is null" : response.describe());
-            }
+            this.failureReason = (response == null) ? "Response is null" : response.describe();
+            return false;
         }
         catch (Exception e) {
-            // Any error is caught, including a payload that setPayload never set, so every error
-            // becomes a recorded failure.
-            this.recordFailure(e.toString());
+            // Any upload error is caught, including a payload that setPayload never set, so every
+            // such error becomes a recorded failure.
+            this.failureReason = e.toString();
+            return false;
         }
     }
 
